Filter tags on the PDF report are stacked in a single column with no lower limit, so a long filter selection prints below the bottom of the page box. Long lists should continue in further columns beside the first, following the reading direction, and every tag should stay above the box bottom. Lists of up to five tags must look as they do today.

drawFilterTags puts the 'filtered by' heading at rect.bottom + 75 and then draws each tag at rect.bottom + (60 - (index * 12)), always at the same x. Nothing bounds index, so the column keeps descending for as long as there are tags. The sixth tag already has its baseline exactly on the box bottom, and every later one is below it. The page footer is probably printed in that area, so the tags and the footer text would overlap and both become hard to read.

I want a column to hold a fixed number of tags, with the rest continuing at the top of a new column. I choose five rows, because the fifth tag sits at +12, which is the last position with a full 12-unit row between the baseline and the box bottom. Six rows would leave the sixth tag at +0, where letters with descenders cross the edge. The visible consequence is that a sixth tag, which today goes on the box bottom, now opens the second column. Shrinking the font or the row spacing instead would only postpone the problem and would alter short lists too. Starting the column higher would run into the heading, which is only 15 units above the first tag.

For the horizontal step I measure the tags rather than assume a fixed column width, since tag texts are localized and their lengths vary. ColumnText.getWidth takes the same alignment and leading fields that the rest of the class passes for run direction and Arabic options. The measurement happens after the font is set to 10-point regular, so it matches what is drawn. The step is the widest tag in the finished column plus a gap of 15 units. On RTL the first column is anchored 25 units in from the right edge, so the step has to be subtracted there and added otherwise.

Take seven tags on a box with left 0, where the widest of the first five tags measures 90 units. Today all seven are at x 25, with the sixth at +0 and the seventh at -12. With columns, the first five stay at x 25 from +60 down to +12, and the last two go to x 130 at +60 and +48. On RTL with right 600, the first column is at x 575 and the second at x 470.

GraphPdfTask calls drawFilterTags with a list of labels, and the signature stays as it is, so that call needs no change. An empty list still draws only the heading. A very long list could in principle reach the opposite edge of the page, but each column takes five tags, so I accept that limit. A test should pin the positions for five, six and eleven tags in both reading directions, and check that no tag is drawn lower than rect.bottom + 12.

@@ -78,6 +78,15 @@
     private val lightColor = WebColors.getRGBColor("#EDF1F3")
     private val accentColor = WebColors.getRGBColor("#086A87")
     /**
+     * The number of filter tags drawFilterTags stacks in one column before it starts the next. The
+     * fifth tag sits 12 units above the box bottom; a sixth would sit right on it.
+     */
+    private val filterTagRows = 5
+    /**
+     * The horizontal space between the widest tag of one filter column and the start of the next.
+     */
+    private val filterTagColumnGap = 15f
+    /**
      * The x position of the personal-information title: 15 by default and 580 after
      * applyLocaleSettings on RTL, which goes with the right alignment used there.
      */
@@ -169,18 +178,28 @@
      * Uses the art box for portrait pages and the artLandscape box otherwise. The 'filtered by'
      * heading sits 75 units above the box bottom, 25 units in from the right edge on RTL or from
      * the left edge otherwise. The heading is drawn in the font as the caller left it, because the
-     * switch to 10-point regular only happens afterwards for the tags.
+     * switch to 10-point regular only happens afterwards for the tags. Tags fill columns of
+     * filterTagRows each; further columns go to the left on RTL and to the right otherwise.
      */
     fun drawFilterTags(writer: PdfWriter, font: Font, filterTags: List<String>, portrait: Boolean, context: Context) {
         val rect = writer.getBoxSize(if (portrait) "art" else "artLandscape")
         val rtl = context.resources.getBoolean(R.bool.isRTL)
-        val x = if (rtl) rect.right - 25 else rect.left + 25
+        var x = if (rtl) rect.right - 25 else rect.left + 25
         drawText(font, writer, context.getText(R.string.filtered_by) as String, x, rect.bottom + 75)
         font.setSize(10f); font.setStyle(0)
-        for ((index, tag) in filterTags.withIndex())
-            // Tags stack downward 12 units apart from rect.bottom + 60. Index 0 sits at +60, index 2
-            // at +36 and index 5 at +0.
-            drawText(font, writer, tag, x, rect.bottom + (60 - (index * 12)))
+        for (column in filterTags.chunked(filterTagRows)) {
+            for ((row, tag) in column.withIndex())
+                // Tags stack downward 12 units apart from rect.bottom + 60. Row 0 sits at +60, row 2
+                // at +36 and row 4 at +12.
+                drawText(font, writer, tag, x, rect.bottom + (60 - (row * 12)))
+            // The next column starts past the widest tag of this one, measured in the font the tags
+            // are drawn in.
+            val widest = column.fold(0f) { width, tag ->
+                maxOf(width, ColumnText.getWidth(Phrase(tag, font), alignment, leading))
+            }
+            val step = widest + filterTagColumnGap
+            x += if (rtl) -step else step
+        }
     }
 
     /**
